The answer on this screen rests its argument on Bible references such as Jude 1:3, but a reader who wants to check one has to remember it, leave the app and type it in somewhere else. Tapping the list does nothing at all today. Give readers a clearly labelled entry below the answer that offers the passages it cites and lets them look up the one they choose on the web. Tapping the answer itself should still do nothing, its wording should stay as it is, and a device that cannot search should get a short message.

The screen binds an array holding one long string to a ListView, so the reader gets a single row of prose. That prose leans on its citations: the closing paragraph opens with Jude 1:3, and just above it a quotation is marked only as verse 37. A click listener is already attached to the list, but the body of onItemClick is empty, so a tap on the row is received and then dropped.

For a screen that tells people to hold to what the written text says, that is a real gap. The references are plain characters inside a string, and nothing in the listener turns them into something the reader can follow. The listener is the natural place to act, since the list already delivers taps there with the position that was hit.

The first option is to make the whole answer tappable. I decide against it because the answer is one very tall row that people scroll through, and a stray tap in the middle of reading would pop up a dialog nobody asked for. It would also be hard to discover, because nothing in the prose says that it reacts. A second row with its own label solves both problems, and it sits after the last paragraph, where a reader is likely to want it.

Turning each reference into a link inside the text is the other candidate. That needs spans and a movement method on the row's TextView, which comes from the platform layout simple_list_item_1, and clickable text inside a list row tends to compete with the list's own click handling. Seven references do not justify that. A dialog listing them is smaller and gives each one a comfortable touch target.

For the lookup I use ACTION_WEB_SEARCH with the query in SearchManager.QUERY. It leaves the choice of search app to the device and avoids tying the screen to one Bible site. I put the word Bible in front of the reference, since a short string like John 1:1 or Luke 24 is thin on its own as a search. The query is otherwise exactly the text the reader tapped.

In concrete terms, a tap at position 0 today reaches an empty method and nothing happens, and there is no position 1 to tap. With the new lines, position 0 yields the answer string, which does not equal LOOK_UP_ROW, so still nothing happens. Position 1 yields "Look up the passages cited", which matches, and the dialog opens. Picking the last entry, index 6 in PASSAGES, sends the query "Bible Jude 1:3"; picking index 2 sends "Bible John 1:1".

I compare the item's text with the constant instead of testing for position 1. The same constant supplies the row in myArray and the check in the listener, so the two cannot drift apart if another row is ever placed between them. The existing ArrayAdapter needs no change, because it already makes one row per array element.

A device may have no app that handles a web search, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen over an optional extra, so I catch exactly that exception and show a short toast. Backing out of the dialog starts nothing. If the activity is recreated while the dialog is open, for instance on rotation, the dialog does not come back and the reader taps the row again, which seems acceptable for such a short list.

The references now live in two places, the prose and PASSAGES, and that is the main cost of this approach. Pulling them out of the text with a pattern would avoid the duplication, but a citation split the way verse 37 is would defeat a simple expression, so a handwritten list with a comment about keeping it in step is the safer choice. The file's opening comment also has to change, since it speaks of one row, a single-element array and an only field, and so does the comment about the row appearing when the adapter is set. Jeremiah opens this screen with startActivityForResult and a bare Intent; the class name stays and no extra is required, so that call keeps working.

A test should pin down that the list has two rows, with the answer first and the lookup row second, and that tapping the answer starts nothing. It should check that choosing an entry sends ACTION_WEB_SEARCH with the expected query, and that a missing search app leads to the toast and not a crash. The most useful check for later upkeep is that every string in PASSAGES occurs in the answer text, because that catches a reworded citation the dialog has not followed.

@@ -1,15 +1,20 @@
 /*
- * Presents a fixed answer contrasting neo-orthodox and orthodox views of Scripture and sin, as one
- * row of a list beneath a banner ad. onCreate sets the layout, requests an ad, and binds a
- * single-element string array to the list through an ArrayAdapter. The options menu comes from
+ * Presents a fixed answer contrasting neo-orthodox and orthodox views of Scripture and sin, as the
+ * first row of a list beneath a banner ad. A second row offers the Bible passages the answer cites
+ * and starts a web search for the one picked. onCreate sets the layout, requests an ad, and binds a
+ * two-element string array to the list through an ArrayAdapter. The options menu comes from
  * menu_main. Its share item launches a chooser with a plain-text store link, and every selection
- * then passes on to the superclass. The only field is the list reference, written once in
+ * then passes on to the superclass. The only instance field is the list reference, written once in
  * onCreate.
  */
 package com.dalvovex.question;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +31,15 @@
  * Like any activity, it must be declared in the app manifest before an Intent can start it.
  */
 public class Jeremiah11 extends AppCompatActivity {
+    /**
+     * Label of the row below the answer; the click listener recognises the row by this text.
+     */
+    private static final String LOOK_UP_ROW = "Look up the passages cited";
+    /**
+     * The passages the answer cites, in the order it cites them. Keep in step with its text.
+     */
+    private static final String[] PASSAGES = {"2 Timothy 3:16-17", "2 Peter 1:20-21", "John 1:1",
+            "Romans 10:17", "1 Corinthians 15:3-4", "Luke 24", "Jude 1:3"};
     /**
      * Holds the list found in onCreate, and is null until setContentView has run.
      */
@@ -76,22 +91,53 @@
                 + "\u201cThey were startled and frightened, thinking they saw a ghost\u201d (verse 37). It was not until Jesus informed them of the truth (that He had been bodily resurrected) that they grasped the reality "
                 + "of the situation. In other words, we need an encounter with Jesus, but we also need to have that encounter interpreted by the truth of God\u2019s Word. "
                 + "Otherwise, experience can lead us astray.\n\n\n" +
-                "Jude 1:3 tells us \u201cto contend for the faith that was once for all entrusted to the saints.\u201d The faith was entrusted to us via the Bible, the written Word of God. We must not compromise the truth that God has spoken inerrantly and fully in His Word.\n\n\n" };
+                "Jude 1:3 tells us \u201cto contend for the faith that was once for all entrusted to the saints.\u201d The faith was entrusted to us via the Bible, the written Word of God. We must not compromise the truth that God has spoken inerrantly and fully in His Word.\n\n\n",
+                LOOK_UP_ROW };
 
         // Binds each string to the platform TextView with id text1 in simple_list_item_1, one row
         // per array element.
         ArrayAdapter <String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, myArray);
-        // Setting the adapter is what makes the row appear; without it the list stays empty.
+        // Setting the adapter is what makes the rows appear; without it the list stays empty.
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A tap on the answer itself does nothing, so scrolling cannot open the dialog.
+                if(LOOK_UP_ROW.equals(parent.getItemAtPosition(position))){
+                    showPassages();
+                }
             }
         });
 
     }
+
+    /**
+     * Lists the cited passages in a dialog and looks up the one picked.
+     */
+    private void showPassages(){
+        new AlertDialog.Builder(this)
+                .setTitle("Passages cited")
+                .setItems(PASSAGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPassage(PASSAGES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void searchPassage(String passage){
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // A bare reference is a thin search term, so the query says what kind of text it is.
+        searchIntent.putExtra(SearchManager.QUERY, "Bible " + passage);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to search the web", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // Adds the items of menu_main, which must include mShare for the share branch below to be
